The offline tests check that a section never loaded ends on the error view without a connection, but nothing checks what happens once the connection comes back. If a failed section stayed stuck on the error view, or the app only reacted to airplane mode and not to a plain loss and return of connectivity, these tests would still pass. I want coverage showing that a section which failed while offline loads its feed when it is opened again after reconnecting. This should hold for both ways the app learns it is offline: airplane mode and a connectivity broadcast.

The test class already drives the connection state in two ways. `airplaneMode` writes the global setting, broadcasts `ACTION_AIRPLANE_MODE_CHANGED` and idles the main looper. The first test also sends `CONNECTIVITY_ACTION` twice by hand, once with `EXTRA_NO_CONNECTIVITY` set to true and once without it. Each time it builds the intent, sends it and idles the looper inline. Those tests show that `getConnectionState()` follows the broadcasts. The offline test shows what the main screen does when it starts in airplane mode. News comes from its cached file, and the section at position 1 ends on the error view with the `RESULT_FAIL_NO_CONNECTION` text.

What nobody checks is the way back. After the section fails, the suite never restores the connection and opens the section again. A failed load is the case where the app could plausibly get stuck. It might remember the failure, keep the error view in front, or only re-check the state on an airplane-mode change and not on a connectivity change. A user who loses the network on a train and gets it back expects the section to work on the next tap. The tests should pin that down.

I want two new cases that follow the same pattern, one per route into the offline state. In the airplane route the test starts the main screen online so News has loaded. It turns airplane mode on and checks that the state is `AIRPLANE_MODE`. It opens section 1, waits for the error view and checks the `RESULT_FAIL_NO_CONNECTION` text, as the offline test does. Then it turns airplane mode off, checks `CONNECTED`, opens section 1 again and waits for the feed list. The connectivity route does the same with a lost-connectivity broadcast and a plain one, and expects `DISCONNECTED` in between. In that route I only assert the error view, not the message text. The existing lines tie `RESULT_FAIL_NO_CONNECTION` to airplane mode only, and I don't want to assume the same string is used for a dropped network.

I run both cases within one process, not across `newProcess`. Section 1 has never been loaded in either case, so it has no cached file, and going offline in the same process should fail it exactly as the new-process start does. Starting the second half in a new process would test the cold-start path again, and the offline test already covers that. The point here is the live transition the receiver has to handle.

The hard part is deciding what "the feed is shown" means without knowing the flipper's children. The offline test only knows the ids `feedview`, `entryTitle`, `errorview`, `error_text`, `section_list` and `main_content_flipper`. Checking that the flipper has left the error view would pass as soon as a loading view appears, so that is too weak. Checking that the list adapter changed identity depends on whether the app reuses its adapter, which I would have to guess. `View.findViewById` returns the view itself when the id matches and searches children otherwise. So `flipper.getCurrentView().findViewById(R.id.feedview) != null` holds whether the list is a direct child of the flipper or nested inside a container. It stays false while the error view or a loading view is in front. That is the condition I wait on.

Two small helpers keep this readable. The offline test clicks `section_list` and then looks up `main_content_flipper`. The new tests do that twice each, so a helper opens a section at a position and returns the flipper, and the offline test uses it too. Its click still passes the same position and id, so it checks exactly what it did before. The second helper sends `CONNECTIVITY_ACTION`, puts `EXTRA_NO_CONNECTIVITY` true only when the connection is meant to be lost, and idles the main looper, like `airplaneMode`. The first test's two inline broadcasts become calls to it. They send the same intents and keep the same assertions and comment, so they check what they checked before.

To make the expected values concrete: today, after `airplaneMode(1)` and a click on position 1, the flipper's current view has id `errorview` and nothing else follows. In the new airplane case, after `airplaneMode(0)` the state reads `CONNECTED`. A second click on position 1 must then reach a current view where `findViewById(R.id.feedview)` is not null. In the connectivity case, `connectivity(true)` gives `DISCONNECTED` and the click ends on `errorview`. `connectivity(false)` sends the action without the extra, which the first test already shows reads as `CONNECTED`, and the second click must again reach the feed list.

There are some edge cases. The reconnect click happens while the flipper still shows the error view, so the wait cannot pass early on stale state. The only view that satisfies it is one holding the feed list. If the app reloads the section by itself on reconnect, without the click, the second click is harmless and the wait still passes. So the test does not depend on which way the app chooses. If a click on the same position is ignored because the section is already selected, the test fails. That is the point: a user has no other way to retry.

I also want the shared `waitFor` helper to carry distinct labels. The label "section feed" tells apart a failure on the way back from the "error view" wait on the way in, so a failure report names the step that broke.

The class header describes what the tests do. It needs a sentence on the reconnect tests so it stays accurate. The existing sentences about the airplane helper and the offline test remain true and stay as they are.

Nothing outside the test class changes. The new tests rely only on ids, strings and `waitFor` that the class already uses, plus `View.findViewById`, which is already called the same way. No new import is needed, because `Intent`, `ConnectivityManager`, `ListView` and `ViewFlipper` are all imported already.

@@ -4,7 +4,9 @@
  * the main looper, so the app's receiver runs before the next assertion. The offline test first
  * lets the News feed load online, changes its source, then starts a new process in airplane mode.
  * The old title there shows the feed came from its cached file, and a section never loaded ends on
- * the error view.
+ * the error view. The reconnect tests fail a section offline, once through airplane mode and once
+ * through a lost-connectivity broadcast, then restore the connection, open the section again and
+ * expect its feed list in place of the error view.
  */
 package com.cyvotia.app102695;
 
@@ -42,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connectivity(boolean lost) throws Exception {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static State state() {
         return SystemManager.getInstance().getConnectionSystem().getConnectionState();
     }
@@ -53,6 +64,17 @@
         // entries.
         waitFor("home feed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
         return main;
+    }
+
+    private static ViewFlipper openSection(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, position, position);
+        return main.findViewById(R.id.main_content_flipper);
+    }
+
+    // findViewById matches the view itself as well as its children, so this holds whether the feed
+    // list is a child of the flipper or nested inside one.
+    private static boolean showsFeed(ViewFlipper flipper) {
+        return flipper.getCurrentView().findViewById(R.id.feedview) != null;
     }
 
 
@@ -67,11 +89,9 @@
 
         // EXTRA_NO_CONNECTIVITY set to true reads as disconnected; the same action without it
         // reads as connected again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(true);
         assertEquals(State.DISCONNECTED, state());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(false);
         assertEquals(State.CONNECTED, state());
     }
 
@@ -92,12 +112,44 @@
         assertEquals("City Council Approves New Riverside Park",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.entryTitle)).getText().toString());
 
-        ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
-        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
+        ViewFlipper flipper = openSection(main, 1);
         // The section at position 1 was never loaded, so with no connection the flipper must end
         // on the error view.
         waitFor("error view", () -> flipper.getCurrentView().getId() == R.id.errorview);
         assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION),
                 ((TextView) main.findViewById(R.id.error_text)).getText().toString());
     }
+
+    @Test
+    public void reconnectingFromAirplaneModeLoadsSectionThatFailed() throws Exception {
+        MainActivity main = startMain();
+        airplaneMode(1);
+        assertEquals(State.AIRPLANE_MODE, state());
+        // The section at position 1 has never been loaded, so the first attempt has to fail.
+        ViewFlipper flipper = openSection(main, 1);
+        waitFor("error view", () -> flipper.getCurrentView().getId() == R.id.errorview);
+        assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION),
+                ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+
+        airplaneMode(0);
+        assertEquals(State.CONNECTED, state());
+        // Opening the same section again with the connection back must replace the error view
+        // with its feed list.
+        openSection(main, 1);
+        waitFor("section feed", () -> showsFeed(flipper));
+    }
+
+    @Test
+    public void reconnectingAfterConnectivityLossLoadsSectionThatFailed() throws Exception {
+        MainActivity main = startMain();
+        connectivity(true);
+        assertEquals(State.DISCONNECTED, state());
+        ViewFlipper flipper = openSection(main, 1);
+        waitFor("error view", () -> flipper.getCurrentView().getId() == R.id.errorview);
+
+        connectivity(false);
+        assertEquals(State.CONNECTED, state());
+        openSection(main, 1);
+        waitFor("section feed", () -> showsFeed(flipper));
+    }
 }
